The anime list always shows its entries in the order of the thumbnail file, so locked and unlocked items come out mixed. A user may have to scroll past several locked thumbnails before reaching one that opens.

Please let the caller ask for the unlocked entries to come first, with the locked ones after them and each group still in file order. Which entries are locked must not change. Existing calls must keep plain file order without being touched. The choice only needs to count when the list is filled; a list that is already filled keeps its order.

The loader splits the thumbnail text on commas and walks the pieces once. Each accepted entry is appended to animList right away, either as "locked" when its name is in the shared set or as "unlock" through the else branch. The position in the list is therefore just the position in the file, and the lock status has no say in it. A screen that wants the usable items at the top has no way to ask for that.

The caller could try to rearrange the returned list, but this is the wrong place to leave the work. The status is decided here, in the when, and is then passed to DataModel as its third argument. Sorting afterwards would mean reading that status back out of each item and comparing strings. I would have to check what DataModel exposes before relying on that, whereas inside the when the answer is already known at no cost.

So I add a Boolean parameter, unlockedFirst, defaulting to false. Existing Kotlin calls with empty parentheses still compile and take the same path as now. With true, a locked item goes into a temporary list called lockedItems instead of animList, and the unlocked ones are appended to animList as before. Once the loop is over, lockedItems is appended behind them. One pass in file order fills both groups, so each keeps its file order without any sort or comparator.

Take four entries that all contain "anime" in their text, with the file names nature_9, anime_2, nature_4 and anime_5 in that order. Two of these, nature_9 and nature_4, are in the locked set; the other two are not. Today animList becomes nature_9, anime_2, nature_4, anime_5, so the first thing shown is locked. With unlockedFirst set to true it becomes anime_2, anime_5, nature_4's group after them, that is nature_9 and then nature_4. With the default it is the same mixed order as today. In both cases the statuses handed to DataModel are identical; only the positions differ.

The empty catch around the loop needs some care. If something throws halfway through, the present code swallows the exception and returns whatever was appended up to then. If I merged the two groups as the last statement inside the try, an exception would silently lose every locked item collected so far, though the unlocked ones would survive. I put the merge after the catch instead, so a partial load keeps the same items in either mode. With the option off, lockedItems is always empty and appending it does nothing, so no extra condition is needed there.

animList is also the cache. When shouldLoad is false the function returns it at once, and that includes the case where an earlier call has filled it. A later call with a different value for unlockedFirst therefore gets the list in the order it already has. I leave that as it is. Rearranging there would need the status from the items again, and it would also move entries under whatever is probably displaying them. The limit is worth stating, so I write it in the header comment, in the parameter's documentation and beside the early return.

I considered an enum of orderings rather than a flag. It would leave room for sorting by name or number, but nothing here calls for those, and a single yes-or-no choice reads clearly at the call site when passed by name. I also considered building a new list and returning that. This would break the promise in the closing comment that the fragment's own list is returned, and the cache would no longer match what the caller holds, so both groups end up in animList itself.

The edge cases follow from the merge. If every entry is locked, the temporary list holds them all and the result equals file order. If none is locked, nothing is held back and the result again equals file order. If nothing qualifies, both lists are empty and so is the result.

A test should pin the four-entry example in both modes, checking names and statuses, so that a slip in the locked branch shows up. It should also check that the returned object is animList itself, and that a second call with the opposite value leaves the order alone. A case where an entry fails after a locked one has been read would guard the placement of the merge, provided the name lookup can be made to throw in a test.

@@ -3,7 +3,9 @@
  * AnimalThumbnailLoader reads. It follows the same steps: read all lines into one string, split on
  * commas, and skip empty entries. Entries whose text contains "anime" are added to animList,
  * locked or unlocked by the shared name set. The file name comes from fileNameFromUrl, and
- * animList doubles as the cache that is returned on later calls.
+ * animList doubles as the cache that is returned on later calls. Entries keep the order of the
+ * file unless the caller asks for unlockedFirst, which moves the locked ones behind the rest.
+ * That order is settled when animList is filled; a later call does not rearrange it.
  */
 package app.anim.ui
 
@@ -17,12 +19,22 @@
 import java.io.FileReader
 import java.io.IOException
 
-suspend fun FunnyAnimFragment.AnimeThumbnailLoader(): ArrayList<DataModel>
+/**
+ * Fills animList from the thumbnail file if it is still empty, and returns it.
+ *
+ * @param unlockedFirst when true, every unlocked entry comes before every locked one, and both
+ * groups keep the order of the file. When false, all entries stay in plain file order. It has no
+ * effect on a list that an earlier call has filled.
+ */
+suspend fun FunnyAnimFragment.AnimeThumbnailLoader(
+    unlockedFirst: Boolean = false
+): ArrayList<DataModel>
 {
     // Both branches load only when the fragment is attached and animList is empty.
     val shouldLoad =
         if (activity != null && isAdded && isOnline(requireActivity())) animList.isEmpty()
         else activity != null && isAdded && animList.isEmpty()
+    // A list that is already filled keeps the order it was built with, whatever unlockedFirst says.
     if (!shouldLoad) return animList
     val context = requireActivity()
     val stringBuilder = StringBuilder()
@@ -41,6 +53,9 @@
         Log.d("Exception", "File write failed:  + e")
     }
     val datas = stringBuilder.toString().split(",")
+
+    // Holds the locked entries back until the loop is done; stays empty in plain file order.
+    val lockedItems = ArrayList<DataModel>()
 
     try {
         for (data in datas) {
@@ -62,7 +77,11 @@
                     "creative_3", "creative_9", "nature_2", "nature_3",
                     "nature_4", "nature_6", "nature_9"
 
-                        ->        animList.add( DataModel( data, fname, "locked" ) )
+                        -> {
+                        val lockedItem = DataModel( data, fname, "locked" )
+                        if (unlockedFirst) lockedItems.add(lockedItem)
+                        else animList.add(lockedItem)
+                    }
 
                     else -> animList.add( DataModel( data, fname, "unlock" ) )
                 }
@@ -70,6 +89,9 @@
         }
     } catch (e: Exception) {
     }
+    // Done outside the try, so locked entries read before an exception are kept as well.
+    animList.addAll(lockedItems)
+
     // The fragment's own list is returned, not a copy.
     return animList
 }
